A version reply carries a list of records, and each record says whether it is the newest release and whether the update is forced. Both flags are plain strings, and nothing in the reply answers the two questions callers actually have: which record should be offered, and must the user update. Today the settings screen simply takes the first record. It ignores the "newest" flag and fails outright on an empty list. The reply should answer both questions itself. It should give no record when the list is missing or empty, and it should read the flags the same way everywhere.

Right now `AppVersion` is a plain holder. `ret`, `msg`, `count` and `pageindex` are strings. `results` is a `List<VersionDetails>` that stays null until `setResults` runs. Each `VersionDetails` keeps `IsNew` and `IsCompulsory` as strings that start as "". There is no code anywhere in the class that turns those strings into a decision. Every consumer must work out which record matters and what the flag text means on its own.

The settings screen shows what that leads to. It checks `result.getResults() != null` and then calls `data.get(0)`. That has two weak spots. First, it trusts list order and never looks at `IsNew`, so a reply that lists an older build first offers the wrong one. Second, an empty list passes the null check and `get(0)` throws. The settings test builds exactly that case, with `setResults(new ArrayList<>())`.

I want the reply to answer two questions. One is the record to offer. The other is whether that offer is compulsory.

For the first, I add `latestVersion()` on `AppVersion`. It returns the first record whose `IsNew` flag is set. If no record is flagged, it falls back to the first non-null record, so a server that never fills `IsNew` still gets today's choice. It returns null when `results` is null, empty, or holds only nulls.

For the second, I add `needsCompulsoryUpdate()`. It asks the same chosen record whether it is forced and returns false when there is no record. That keeps the "must I update" answer tied to the record actually shown, rather than to any record in the list.

I also need one rule for reading the flags. I put it in a private static `isFlagSet` on the outer class. The inner class is non-static, so it can call it directly. `VersionDetails` gains `markedNew()` and `markedCompulsory()` built on that helper.

The exact flag text the server sends still has to be checked. It is probably "1" or "true", so the helper accepts "1" and "true" in any case, after trimming spaces. Everything else counts as unset, including the "" default and null, since a setter may store null.

I keep the raw string getters exactly as they are. I do not parse the flags into booleans at set time, because that would change what `getIsNew()` returns.

The method names are deliberate. I avoid `get…` and `is…` prefixes. A getter-based JSON mapper would otherwise see new bean properties and write extra fields into a serialized reply. Field-based mappers ignore methods anyway.

The class header says the object is plain state with no checks. That stops being true, so I reword it to mention the selection and the flag rule.

Some examples make the behaviour concrete. Take a list of A (`IsNew` "0") then B (`IsNew` "1", `IsCompulsory` "true"). Today the settings screen takes A. With the new lines, `latestVersion()` gives B and `needsCompulsoryUpdate()` gives true.

For the empty list from the test, the caller's `get(0)` throws `IndexOutOfBoundsException` today. `latestVersion()` gives null and `needsCompulsoryUpdate()` gives false.

For a list where no record has `IsNew` filled, `latestVersion()` returns the first record, matching current behaviour.

The existing callers keep compiling and behave as before, because `getResults` and `setResults` are untouched. Moving them onto the new methods is a separate step.

A test should pin down several cases:
- the flagged record wins over an earlier unflagged one;
- the fallback to the first entry when nothing is flagged;
- null from both a null and an empty list;
- skipping null entries;
- " TRUE " and "1" counting as set, while "", "0" and null do not;
- `needsCompulsoryUpdate()` looking only at the chosen record, so a forced flag on a non-chosen record gives false.

@@ -3,7 +3,8 @@
  * total count and a page index, all kept as strings, plus a list of VersionDetails records. Every
  * string field here and in VersionDetails starts as "" (the status as "0"), so reading an unfilled
  * object gives empty text instead of null. The record list stays null until setResults is called.
- * The object is plain state with getters and setters and no checks.
+ * Besides plain getters and setters it can pick the record to offer for update, treating a flag
+ * as set when it reads "1" or "true" in any case, with surrounding spaces ignored.
  */
 package com.zq.education.bean;
 
@@ -31,6 +32,17 @@
 
 	/**页数据**/
 	private List<VersionDetails> results;
+
+	/**
+	 * Reads a flag field: "1" or "true" (any case, spaces trimmed) is set, anything else is not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 
 	/**
 	 * Declared as a non-static inner class, so a VersionDetails can only be created through an
@@ -151,6 +163,16 @@
 			CreateTime = createTime;
 		}
 
+		/** Whether IsNew marks this record as the newest version. */
+		public boolean markedNew() {
+			return isFlagSet(IsNew);
+		}
+
+		/** Whether IsCompulsory marks this record as a forced update. */
+		public boolean markedCompulsory() {
+			return isFlagSet(IsCompulsory);
+		}
+
 	}
 
 	public String getRet() {
@@ -197,4 +219,35 @@
 		this.results = results;
 	}
 
+	/**
+	 * Returns the first record whose IsNew flag is set, else the first record, or null when
+	 * results is null or empty. Null entries in the list are skipped.
+	 */
+	public VersionDetails latestVersion() {
+		if (results == null) {
+			return null;
+		}
+		VersionDetails first = null;
+		for (VersionDetails item : results) {
+			if (item == null) {
+				continue;
+			}
+			if (item.markedNew()) {
+				return item;
+			}
+			if (first == null) {
+				first = item;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether the record chosen by latestVersion is marked as a forced update.
+	 */
+	public boolean needsCompulsoryUpdate() {
+		VersionDetails latest = latestVersion();
+		return latest != null && latest.markedCompulsory();
+	}
+
 }
